A task row stores its session kind as a bare string ("Focus", "ShortBreak" or "LongBreak") next to three separate consumed-time columns, a planned focus-session count and a current cycle. Yet the class answers none of the questions the timer and task screens ask about it. Each caller spells the session strings itself, picks the matching consumed time by hand and works out progress on its own. Task rows should answer these questions themselves: the time used in a session kind or in the current one, the total time used, and how far the focus plan has got.

The class is a plain immutable value for one task row. The constructor fans several columns out into aliases, and equals, hashCode and toString look at the sixteen primary fields. Its only behaviour beyond that is isEnabled, which returns completed. Everything else a screen wants to know has to be worked out from the raw fields at the place of use.

Two groups of fields in particular only make sense together. The session kind sits in current, and its field comment lists the three accepted strings "Focus", "ShortBreak" and "LongBreak". Time spent is split over consumedFocusTime, consumedShortBreakTime and consumedLongBreakTime. The plan is focusSessions, and progress against it is currentCycle. I know that the timer code already picks a consumed time by matching the kind, with "ShortBreak" and "LongBreak" going to their own fields and anything else falling back to focus. I also know that it stores the number of finished cycles through currentCycle, and that the task card prints completedCount, the alias of currentCycle, as part of a progress text. So the rule of which consumed field belongs to which kind already exists, but it lives outside the class that owns the data, along with the string literals.

The need is for the row to answer these questions itself, so every screen agrees on them. I want the three kind strings as public constants on the class, so callers stop retyping literals. I want a lookup of consumed time by kind and a shortcut for the current kind, plus the total over all three kinds. I want whether the current session is a break or focus, how many planned focus sessions remain, a progress share between 0 and 1, and whether the plan is done.

I considered an enum for the session kind instead of constants. That would mean either changing the type of current, which the repository writes back to storage as a string and which the mapper fills from a row, or adding a parallel field. Changing the type breaks every caller that reads current today. A parallel field would be a fourth alias of a value already held three times. String constants keep the stored format and the field type untouched, and they compare with equals exactly as the timer code does now.

The lookup by kind must agree with the existing timer rule, or two parts of the program would disagree about which time a session used. So consumedTime returns consumedShortBreakTime for SHORT_BREAK, consumedLongBreakTime for LONG_BREAK, and consumedFocusTime for anything else, null included. I write the comparisons as constant.equals(kind) so a null kind cannot throw. isBreakSession is true only for the two break kinds, and isFocusSession is its negation. That way focus is the fallback in both places, and an unknown or null current is treated as focus consistently.

The new queries read only the primary fields, never an alias such as sessionType, totalCount or completedCount. The aliases always hold the same values, so this makes no difference to results. It keeps the class's own rule that its logic looks at the primary fields, as equals and hashCode already do. Nothing in equals, hashCode or toString changes. The constructor and every public field stay as they are, so all present readers of fields like dueTime, deadline, completedCount or duration compile and behave as before.

For the progress queries the edge cases are the plan size and the cycle count. focusSessions can be zero, for a task created without a plan, or in principle negative if a row holds bad data. Plain float division would then give NaN for 0 over 0 or Infinity for 2 over 0. So focusProgress returns 0 whenever focusSessions is not above zero. currentCycle can pass the plan if the user keeps working after reaching it, so the share is capped at 1. A negative cycle count is raised to 0 before dividing. remainingFocusSessions is focusSessions minus currentCycle, floored at 0. isFocusPlanDone requires a positive plan and currentCycle at least focusSessions, so a task with no plan never counts as done this way. Such a task still reports 0 remaining, and the doc comment says so plainly.

totalConsumedTime simply sums the three longs. They are durations of a single task, so overflow of a long is not a practical concern, and I add no guard for it.

Take an example row with current "LongBreak", consumedFocusTime 1500, consumedShortBreakTime 300 and consumedLongBreakTime 900. Today the class has nothing to offer, and a caller must match the string itself to get 900. With the new methods, consumedTimeOfCurrentSession gives 900, consumedTime("ShortBreak") gives 300, consumedTime(null) gives 1500, totalConsumedTime gives 2700, isBreakSession is true and isFocusSession is false.

A second row has focusSessions 4 and currentCycle 6. remainingFocusSessions is the larger of 0 and -2, so 0. focusProgress is the smaller of 1 and 6 over 4, so 1. isFocusPlanDone is true. With focusSessions 4 and currentCycle 1, the answers are 3, 0.25 and false. With focusSessions 0 and currentCycle 2, they are 0, 0 and false, where a naive division would have produced Infinity.

Around the code, a few comments must change so they stay true. The file header says what equals, hashCode, toString and isEnabled read, and should now also say which fields the new queries read. The comment on current should point at the constants rather than repeat the literals. focusSessions, currentCycle and the consumed times get short field comments, since the new queries give them a meaning the names alone do not state. The constructor comments on current and on currentCycle should note which of the aliased values the session and progress queries use. Otherwise a reader who sees completedCount used in the task card might think progress reads that alias.

A test should pin down that consumedTime maps each of the three constants to its own field, and that an unknown string and null both read the focus time. It should check that isFocusSession and isBreakSession agree with that mapping for all five inputs. It should check that totalConsumedTime sums all three fields. For progress, it should cover a zero plan, which gives 0 with no NaN, a plan exceeded, which caps at 1 with 0 remaining and done, a negative cycle, which gives 0 progress and more than the full plan remaining, and an ordinary middle case. It should confirm that equals and hashCode are unaffected.

Callers do not have to move to the new methods at once. The timer and task card keep working on the raw fields. They can switch over one at a time, and each switch removes a copy of the string literals and of the fallback rule.

@@ -3,7 +3,8 @@
  * copies several into extra fields by chained assignment, so each alias is always the same value
  * or instance as its source. equals, hashCode and toString look only at the sixteen primary
  * fields. Leaving out the aliases changes no result, since they cannot differ. isEnabled exposes
- * the completed column.
+ * the completed column. The session and progress queries read current, the three consumed times,
+ * focusSessions and currentCycle, never an alias.
  */
 package model;
 
@@ -14,6 +15,13 @@
  * (one per file it was decompiled into); every name of a column holds the same value.
  */
 public final class EventFormData {
+    /** Session kind of a focus period. */
+    public static final String FOCUS = "Focus";
+    /** Session kind of a short break. */
+    public static final String SHORT_BREAK = "ShortBreak";
+    /** Session kind of a long break. */
+    public static final String LONG_BREAK = "LongBreak";
+
     public final int id;
     public final int value;
     public final String name;
@@ -32,7 +40,7 @@
     public final r3.u_2 dateTime;
     public final r3.u_2 dueTime;
     public final long color;
-    /** The current session kind: "Focus", "ShortBreak" or "LongBreak". */
+    /** The current session kind: {@link #FOCUS}, {@link #SHORT_BREAK} or {@link #LONG_BREAK}. */
     public final String current;
     public final String sessionType;
     public final String type;
@@ -41,14 +49,17 @@
     public final r3.u_2 due;
     public final r3.u_2 deadline;
     public final r3.u_2 priority;
+    /** The planned number of focus sessions. */
     public final int focusSessions;
     public final int sessionCount;
     public final int totalCount;
     public final int colorIndex;
     public final int duration;
+    /** The number of focus sessions done so far. */
     public final int currentCycle;
     public final int completedCount;
     public final boolean completed;
+    /** Time consumed so far in each session kind. */
     public final long consumedFocusTime;
     public final long consumedShortBreakTime;
     public final long consumedLongBreakTime;
@@ -68,13 +79,14 @@
         this.start = this.time = this.startTime = this.schedule = this.sortOrder = this.dateTime = this.dueTime = start;
         this.color = color;
         // current, sessionType and type hold the session kind, not the task type; the task type is
-        // in category and optionKey.
+        // in category and optionKey. The session queries below read current only.
         this.current = this.sessionType = this.type = current;
         this.date = this.due = this.deadline = this.priority = date;
         // For example, 4 focus sessions make sessionCount, totalCount, colorIndex and duration 4
         // as well.
         this.focusSessions = this.sessionCount = this.totalCount = this.colorIndex = this.duration = focusSessions;
-        // completedCount copies currentCycle, not completed.
+        // completedCount copies currentCycle, not completed. The progress queries below read
+        // currentCycle against focusSessions.
         this.currentCycle = this.completedCount = currentCycle;
         this.completed = completed;
         this.consumedFocusTime = consumedFocusTime;
@@ -88,6 +100,59 @@
     public boolean isEnabled() {
         // A completed task counts as enabled; no other field affects the result.
         return completed;
+    }
+
+    /** Whether the current session is a focus session. */
+    public boolean isFocusSession() {
+        // Anything but the two break kinds counts as focus, as in consumedTime.
+        return !isBreakSession();
+    }
+
+    /** Whether the current session is a short or a long break. */
+    public boolean isBreakSession() {
+        return SHORT_BREAK.equals(current) || LONG_BREAK.equals(current);
+    }
+
+    /**
+     * The time consumed so far in the given session kind. A kind other than {@link #SHORT_BREAK} or
+     * {@link #LONG_BREAK}, null included, reads the focus time.
+     */
+    public long consumedTime(String kind) {
+        if (SHORT_BREAK.equals(kind)) return consumedShortBreakTime;
+        if (LONG_BREAK.equals(kind)) return consumedLongBreakTime;
+        return consumedFocusTime;
+    }
+
+    /** The time consumed so far in the current session kind. */
+    public long consumedTimeOfCurrentSession() {
+        return consumedTime(current);
+    }
+
+    /** The time consumed in all three session kinds together. */
+    public long totalConsumedTime() {
+        return consumedFocusTime + consumedShortBreakTime + consumedLongBreakTime;
+    }
+
+    /**
+     * How many planned focus sessions are still to do; never below zero. A task with no planned
+     * sessions has none left.
+     */
+    public int remainingFocusSessions() {
+        return Math.max(0, focusSessions - currentCycle);
+    }
+
+    /**
+     * The share of planned focus sessions done, from 0 to 1. A task with no planned sessions reports
+     * 0, and cycles beyond the plan report 1.
+     */
+    public float focusProgress() {
+        if (focusSessions <= 0) return 0f;
+        return Math.min(1f, Math.max(0, currentCycle) / (float) focusSessions);
+    }
+
+    /** Whether every planned focus session is done; a task with no planned sessions never is. */
+    public boolean isFocusPlanDone() {
+        return focusSessions > 0 && currentCycle >= focusSessions;
     }
 
     @Override
